Undo does not give the user their own volume back. Boost raises the seven audio streams to their maximum, and undo then sets every stream to 60% of its maximum, whatever the levels were before. Someone who kept ringtone or media quiet ends up louder than they started, and someone who kept them loud ends up quieter. Undo should return each stream to the level it had before the boost, even if the app was closed in between. When no boost has been recorded, undo should keep today's 60% behaviour. A second boost before an undo must not overwrite the original levels.

Today success_sound raises music, ring, alarm, notification, DTMF, system and voice call to each stream's maximum, and success_sound_undo sets each of them to (int)(max*0.6). Nothing reads or keeps the levels the streams had before the boost, so the undo screen never actually undoes anything. It moves every stream to one fixed point. The cause is that the boost path throws away the only information an undo would need.

Take a music stream with a maximum of 15 that the user keeps at 5. Boost sets it to 15, and undo sets it to (int)(15*0.6) = 9, nearly twice the starting level. A ring stream with a maximum of 7 kept at 7 goes to 7 on boost and to (int)(7*0.6) = 4 on undo, quieter than before. Under the new behaviour both streams return to 5 and 7.

The snapshot has to survive the process, because people boost, leave the app and come back later to undo. An in-memory field alone would lose it. The file already keeps the EULA flag in the MisPreferencias preferences, so I store the levels there too, under new keys: one int per stream, keyed by the stream constant, and a boolean volumes_saved. These keys are new, so eula_accepted and everything else already stored stays as it is. I write with commit(), the same way the EULA acceptance is written, so the snapshot is on disk before the dialog starts moving the volumes.

The snapshot is taken at the start of startClick, right after sound_played is reset and before the dialog and worker start. At that moment nothing has touched the volumes yet. The save is skipped when volumes_saved is already true. Without that, a second boost before any undo would store the maximum levels and lose the user's real ones. The first pre-boost state is the one an undo should return to.

To avoid repeating the seven stream constants in several new places, I put them in one static array, BOOSTED_STREAMS, in the same order success_sound sets them. The save, load and clear helpers and success_sound_undo all iterate over it, so the stored values line up by index with the streams they belong to. I leave success_sound as it is. Rewriting it around the array would be unrelated churn, and its behaviour of setting each stream to its maximum and playing the sound once does not change.

One trap decides how the restore is wired. mHandler_undo calls success_sound_undo on every message once progress reads 100. That covers any ticks still queued and also the done message the worker sends after dismissing the dialog, so the method runs more than once per run. If success_sound_undo read the snapshot from preferences and cleared it, the first call would restore the right levels, and the next call would find nothing and overwrite them with 60%. So startClick_undo reads the snapshot once into a field, undo_volumes, before the worker starts. Every call of success_sound_undo in that run uses the field and sets the same values each time. Clearing the stored copy after restoring is then harmless to repeat, because it only removes keys and sets the flag to false.

I considered clearing the snapshot in startClick_undo right after loading it, which would avoid the repeated commits. But if the process died during the undo dialog, the levels would be gone while the streams were still boosted. Clearing only after the volumes have actually been set keeps the snapshot until it has done its job. A few synchronous writes of a handful of keys at the end of a run are cheap.

For each stream, success_sound_undo computes the old fallback (int)(max*0.6) and replaces it with the stored level when undo_volumes is non-null and the entry is not negative. loadSavedVolumes uses -1 as the getInt default, so a key that is somehow missing falls back to 60% for that stream only and does not set a volume of -1. The stored level is also capped with Math.min against the current maximum. A snapshot taken under different audio settings could hold a value above what the stream now allows, and the cap keeps the call within range.

When the user undoes without ever boosting, for example on a fresh install, volumes_saved is false, loadSavedVolumes returns null, and every stream goes to (int)(max*0.6) exactly as today: a maximum of 15 gives 9 and a maximum of 7 gives 4. The flags stay 0, so no volume panel or feedback sound appears, and no sound plays on the undo path, as before. After a successful undo the snapshot is cleared, so the next boost records fresh levels, and an undo right after another undo uses the 60% fallback.

The comments have to follow the new behaviour. The header says the undo path sets the streams to 60% of maximum. The comment in startClick_undo says the 60% volume applies. The javadoc of success_sound_undo describes only the 60% rule with its truncation examples. I rewrite all three to describe the restore and keep 60% as the fallback, reusing the existing truncation examples. The mHandler_undo comment still holds, since it only says success_sound_undo sets volumes without playing a sound. Public names that other code may use stay the same: startClick, startClick_undo, changeDialogMsg and the success methods keep their signatures. The dialog texts, the progress rules and the rate prompt do not change.

A small consequence is worth noting. If the user changes a volume by hand after boosting, undo still returns that stream to its pre-boost level and not to the hand-set one. I think that fits what "undo" promises on this screen.

Tests should pin down that boosting from a music level of 5 with a maximum of 15 and then running undo to the end leaves music at 5, not 9. Two boosts followed by one undo should still give 5. Undo with no prior boost should give 9 for a maximum of 15. After an undo, volumes_saved should be false. An existing test already drives a boost run to its end through runToEnd with the button id, so an undo run with R.id.undo_onbutton should fit the same pattern. Setting the stored flag directly in MisPreferencias with a missing per-stream key should show that stream falling back to 60% while the others are restored.

@@ -5,6 +5,9 @@
  * messages, at random 100–399 ms gaps, to a main-thread Handler, which raises the progress by
  * random steps and changes the dialog text by range. At 100 the boost path sets seven audio
  * streams to their maximum and plays a sound once, and the undo path sets them to 60% of maximum.
+ * Before a boost the current level of each of those streams is stored, unless a stored set from
+ * an earlier boost is still waiting; the undo path puts those levels back and forgets them, and
+ * only when none are stored does it fall back to 60% of maximum.
  * The worker then closes the dialog and asks Porras_c for a rate prompt. onCreate also sets up
  * ads, a blinking splash label and, until it is accepted, a license dialog.
  */
@@ -58,6 +61,24 @@
     ProgressDialog mProgressDialog;
     Thread mThread;
     SharedPreferences prefs;
+    /**
+     * The seven streams that the boost raises and the undo brings back down, in the order
+     * success_sound sets them. Stored levels are kept under keys built from these values.
+     */
+    static final int[] BOOSTED_STREAMS = {
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_DTMF,
+            AudioManager.STREAM_SYSTEM,
+            AudioManager.STREAM_VOICE_CALL
+    };
+    /**
+     * Levels the current undo run restores, in the order of BOOSTED_STREAMS, read once when the
+     * undo starts; null when no boost stored any, so the undo falls back to 60% of each maximum.
+     */
+    int[] undo_volumes;
     Porras_c porrasc;
 
     /**
@@ -235,6 +256,8 @@
     public void startClick(View v){
         // Allows the success sound to play again for this new run.
         sound_played = false;
+        // Keeps the user's own levels for a later undo before anything is raised.
+        saveVolumesBeforeBoost();
         ImageView onbutton = findViewById(R.id.boost_onbutton);
         onbutton.setImageResource(R.drawable.off_button);
         mProgressDialog = new ProgressDialog(this);
@@ -287,7 +310,10 @@
     // Function when click on button, ProgressDialog is shown
     public void startClick_undo(View v){
         // Follows the same steps as startClick, but the ticks go to mHandler_undo and the end
-        // shows rateDialog_undo, so the undo texts and the 60% volume apply.
+        // shows rateDialog_undo, so the undo texts and the undo volumes apply. The levels stored
+        // before the last boost are read once here, so every success_sound_undo call in this run
+        // sets the same values even after the stored copy has been cleared.
+        undo_volumes = loadSavedVolumes();
         sound_played = false;
         ImageView onbutton = findViewById(R.id.undo_onbutton);
         onbutton.setImageResource(R.drawable.off_button);
@@ -385,20 +411,70 @@
         playSound();
     }
     /**
-     * Sets the same seven streams to 60% of each one's maximum, truncated: a maximum of 15 gives
-     * 9, and 7 gives 4.2, which becomes 4. No sound plays on this path.
+     * Sets the same seven streams back to the levels stored before the last boost, capped at each
+     * stream's maximum. A stream with no stored level, or every stream when no boost stored any,
+     * goes to 60% of its maximum, truncated: a maximum of 15 gives 9, and 7 gives 4.2, which
+     * becomes 4. No sound plays on this path. The stored levels are then forgotten, so the next
+     * boost stores fresh ones; repeated calls in one run set the same values again.
      */
     public void success_sound_undo(){
         AudioManager mgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-        mgr.setStreamVolume(AudioManager.STREAM_MUSIC,(int)((mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC))*0.6),0);
-        mgr.setStreamVolume(AudioManager.STREAM_RING,(int)((mgr.getStreamMaxVolume(AudioManager.STREAM_RING))*0.6),0);
-        mgr.setStreamVolume(AudioManager.STREAM_ALARM,(int)((mgr.getStreamMaxVolume(AudioManager.STREAM_ALARM))*0.6),0);
-        mgr.setStreamVolume(AudioManager.STREAM_NOTIFICATION,(int)((mgr.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION))*0.6),0);
-        mgr.setStreamVolume(AudioManager.STREAM_DTMF,(int)((mgr.getStreamMaxVolume(AudioManager.STREAM_DTMF))*0.6),0);
-        mgr.setStreamVolume(AudioManager.STREAM_SYSTEM,(int)((mgr.getStreamMaxVolume(AudioManager.STREAM_SYSTEM))*0.6),0);
-        mgr.setStreamVolume(AudioManager.STREAM_VOICE_CALL,(int)((mgr.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL))*0.6),0);
-
+        for (int i = 0; i < BOOSTED_STREAMS.length; i++) {
+            int stream = BOOSTED_STREAMS[i];
+            int max = mgr.getStreamMaxVolume(stream);
+            int target = (int)(max*0.6);
+            if (undo_volumes != null && undo_volumes[i] >= 0) {
+                target = Math.min(undo_volumes[i], max);
+            }
+            mgr.setStreamVolume(stream, target, 0);
+        }
+        clearSavedVolumes();
+    }
+
+    /**
+     * Stores the current level of each boosted stream, unless a set is already stored, so that a
+     * second boost before any undo keeps the levels from before the first one.
+     */
+    public void saveVolumesBeforeBoost(){
+        SharedPreferences settings = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+        if (settings.getBoolean("volumes_saved", false)) {
+            return;
+        }
+        AudioManager mgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (int stream : BOOSTED_STREAMS) {
+            editor.putInt("saved_volume_" + stream, mgr.getStreamVolume(stream));
+        }
+        editor.putBoolean("volumes_saved", true);
+        editor.commit();
+    }
+
+    /**
+     * Returns the stored levels in the order of BOOSTED_STREAMS, with -1 for a missing one, or
+     * null when no boost has stored any since the last undo.
+     */
+    public int[] loadSavedVolumes(){
+        SharedPreferences settings = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+        if (!settings.getBoolean("volumes_saved", false)) {
+            return null;
+        }
+        int[] volumes = new int[BOOSTED_STREAMS.length];
+        for (int i = 0; i < BOOSTED_STREAMS.length; i++) {
+            volumes[i] = settings.getInt("saved_volume_" + BOOSTED_STREAMS[i], -1);
+        }
+        return volumes;
+    }
+
+    // Forgets the stored levels, so the next boost stores the levels it starts from.
+    public void clearSavedVolumes(){
+        SharedPreferences settings = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (int stream : BOOSTED_STREAMS) {
+            editor.remove("saved_volume_" + stream);
+        }
+        editor.putBoolean("volumes_saved", false);
+        editor.commit();
     }
 
 
